Staff often want to tell a player something when they release them, for example why they were frozen or what to do next. Today /unfreeze accepts only the player name, and any extra words make the command fail with the usage text. The command should accept an optional message after the name and deliver it to the player being unfrozen.

Right now the argument check reads `args.length!= 0 && args.length <=1`, so exactly one argument is accepted. Typing something like "/unfreeze Steve thanks for waiting" gives an args array of length 4. That fails the check, so the sender gets "To use this command, do /unfreeze <player>!" and the method returns false, which makes Bukkit print the usage text as well. Steve stays frozen. The sender has to run the command again with the name only, and then send a separate private message. The comment above the check says outright that only one argument is accepted, so the limit is deliberate. It is simply narrower than moderators need.

The fix is to loosen the check to `args.length!= 0`. `args[0]` is still the target's exact online name, and everything from `args[1]` onward becomes an optional note. I join those words with single spaces using a StringBuilder loop, which needs no new import and matches the plain style of the file. The note is sent only on the successful unfreeze path, right after the standard "You have been unfrozen..." line. The target then gets one more line naming the sender, and the sender gets a short confirmation that the message went out. I prefer this to echoing the note into the sender's "You have unfrozen" line, because that line's text should stay the same for the plain one-argument case.

Edge cases. With exactly one argument, `args.length > 1` is false, so nothing new is sent and behaviour is unchanged. With zero arguments the else branch still fires and shows the same usage message. If the target is already unfrozen, the extra words are ignored and the existing "already unfrozen" message is still shown with a return of true. That seems right, because there is no unfreeze event to attach a note to. The self-unfreeze and offline-player branches also ignore the extra words, since they return before the note is built. Colour codes typed into the note are not translated, so the text arrives exactly as typed, after a white colour prefix. The usage message in the zero-argument branch still names only the required part. The command's registered usage text is probably worth checking so it mentions the optional message.

Example: "/unfreeze Steve thanks for waiting" sent by Mod while Steve is frozen. Under the present lines it prints the usage error and returns false, and Steve stays in Freezecmd.frozen. Under the new lines Steve is removed from the list, receives the two existing lines, and then receives "Message from Mod: thanks for waiting". Mod receives "Your message was sent to Steve." The glowstone cleanup and closeInventory then run as before. "/unfreeze Steve" alone produces exactly the same output as today.

A test should pin down four things. One argument sends no extra line. Several arguments are joined with single spaces, with no leading or trailing space. The note is not delivered when the target is already unfrozen. Zero arguments still return false with the usage message.

@@ -23,8 +23,9 @@
 		// Unfreezing uses the same permission node as freezing.
 		if(sender.hasPermission("Freeze.freeze")) {
 			if(cmd.getName().equalsIgnoreCase("unfreeze")){
-				// Exactly one argument, the target's exact online name, is accepted.
-				if(args.length!= 0 && args.length <=1 ) {
+				// The first argument is the target's exact online name; any further
+				// arguments form an optional message for the player being unfrozen.
+				if(args.length!= 0) {
 
 					Player t = Bukkit.getPlayerExact(args[0]);
 					if(t != null){
@@ -37,6 +38,18 @@
 
 								t.sendMessage(Prefix);
 								t.sendMessage(ChatColor.RED+"You have been unfrozen, thankyou for following along with the given instructions!");
+								// Any words after the player name are passed on to the target as a note.
+								if(args.length > 1) {
+									StringBuilder note = new StringBuilder();
+									for(int i = 1; i < args.length; i++) {
+										if(i > 1) {
+											note.append(" ");
+										}
+										note.append(args[i]);
+									}
+									t.sendMessage(ChatColor.GRAY+"Message from "+sender.getName()+": "+ChatColor.WHITE+note.toString());
+									sender.sendMessage(ChatColor.RED+"Your message was sent to "+t.getName()+".");
+								}
 								// Freezecmd put glowstone in the player's block and lifted them
 								// one block, so if the player is still there, for example at block
 								// y 65, glowstone is looked for at y 64.
